The numeric argument checks are unreliable for fractional values and incomplete across number types. A float that is NaN passes both the 0-to-1 range check and the non-negative check unnoticed, so a broken calculation travels on. The general range check accepts only ints, and there is no positive check for fractional values and no non-negative check for doubles.

Range, positive and non-negative checks should be available for int, long, float and double, and NaN should fail all of them with the usual IllegalArgumentException. Existing int and long callers, inclusive bounds and message wording must stay as they are.

The float checks are written as tests for the forbidden region. checkInRange01 throws when value < 0f || value > 1f, and the float form of checkNotNegative throws when value < 0. For ordinary numbers that is the same as testing for the allowed region, but NaN breaks the symmetry: every ordered comparison with it is false. Neither half of the range condition holds, the throw is never reached, and the method returns as if the argument were fine.

That is the worst value to let through. NaN is typically what a zero-by-zero division leaves behind, and once past the check it poisons every later calculation without raising anything. An argument check exists to stop such a value close to where it arises, so I treat this as a real gap in these methods and not as a quirk callers should know about.

The second gap is coverage. checkInRange takes int for its floor, its ceil and its value, so a long, a float or a double has no general range check at all; the only fractional one is pinned to 0 and 1. A double cannot be passed to the float non-negative check without a narrowing cast, and a cast can round a tiny negative double to negative zero, which would then pass. Positive fractional values are not served either. The two gaps belong together, because adding fractional checks in the present style would copy the NaN hole into each of them.

For the fix I state the accepted condition and negate it: !(value >= floor && value <= ceil) for ranges, !(value >= 0) for non-negative, !(value > 0) for positive. With NaN the inner comparison is false, so the negation is true and the check throws. The alternative is to keep the old conditions and put a Float.isNaN test beside them. That works, but it is a second clause someone can forget in the next method, while the negated form cannot be written without covering the case. It does look like something a reader might "simplify" back, so a short comment in the float methods explains why it is written that way.

Take checkInRange01(Float.NaN, "alpha"). Today NaN < 0f is false and NaN > 1f is false, so the call returns normally. With the new condition NaN >= 0f is false, the negation is true, and the caller gets an IllegalArgumentException reading "alpha (NaN) must be in the range [0.0,1.0]". For 1.5f both versions throw, and the text is "alpha (1.5) must be in the range [0.0,1.0]" either way.

That identical text matters because I want checkInRange01 to hand over to the general float range check with 0f and 1f. Java prints those floats as 0.0 and 1.0, which is exactly what the literal message says now. The handover leaves the float range rule in one place. Its one side effect is an extra stack frame on failure, which seems a fair price.

The int range check builds its message through a chain of append calls. Repeating that for four types would be noisy, so the wording moves into one private helper that takes the bounds and the value as Number and returns the string. The helper returns text and not an exception, so each exception is still created inside the check that failed and its trace starts there. Boxing happens only once a check has already failed, so the passing path allocates nothing. Plain concatenation yields the same characters: checkInRange(1, 10, 0, "arg") still says "arg (0) must be in the range [1,10]".

Overload resolution needs care, since callers already use these names. Quantity checks pass 1 or 0 as the floor and Integer.MAX_VALUE as the ceiling, and a limit check passes the literal 4. With int arguments throughout, the int method remains the most specific candidate, so such calls bind where they bind now. The same holds for long against float and double in the positive and non-negative families, because the long forms stay and are more specific. Mixed arguments are the one thing to watch: an int value with float bounds selects the float range check, where very large ints lose precision. Such a call does not compile at present, so nothing existing changes.

Infinity I leave to ordinary comparison. Positive infinity is greater than zero, so it counts as positive and non-negative, and it fails a range only when the ceiling is finite. Rejecting it would be a separate rule, and the float non-negative check accepts it today; some callers may well use it to mean "no limit". The class comment records this next to the NaN rule so that the difference is deliberate and findable.

Negative zero keeps its treatment too. It compares equal to zero, so -0.0f passes the non-negative check and the 0-to-1 range both before and after, and it fails the new positive checks just as plain zero does. A NaN bound makes the range condition unsatisfiable, so every value is refused and the message shows the NaN bound. That is a sensible outcome for a range that means nothing.

The wording for NaN in the sign checks is slightly loose: "minDistance (NaN) may not be negative" does not literally describe the fault. I considered a dedicated message, but the value is printed in the text, which makes the cause plain, and keeping one sentence per rule avoids a second branch in every method. The exception type also stays the same, so anything handling these failures needs no new case.

The visible behaviour change is therefore narrow: float callers that pass NaN now fail where they used to continue. The minimum distance and stroke width checks probably go through the float method, so those are the places where a hidden NaN could surface as an exception. I think that is the purpose of the check, but it is worth looking at how those values are computed before release.

Tests should pin NaN for every float and double check, including checkInRange01, and assert the message as well as the type. They should also cover both inclusive bounds and a value just outside them for each type, a long range beyond the int limits, negative zero, positive infinity, and a small fraction such as 0.5 passing the positive check. One assertion on the exact int range message guards the shared wording, since that is the text most easily disturbed by moving it.

@@ -13,6 +13,10 @@
 
 /**
  * A collection of utility methods for validating arguments.
+ *
+ * <p>The range, positive and non-negative checks exist for int, long, float and double. In the
+ * floating point ones NaN breaks every rule and always throws, while an infinity is compared like
+ * any other value.
  */
 public final class Preconditions2 {
     public static void assertOnMainThread(int callerDepth) {
@@ -48,32 +52,56 @@
     }
 
     public static void checkInRange01(float value, String arg) {
-        if (value < 0f || value > 1f) {
-            throw new IllegalArgumentException(arg + " (" + value + ") must be in the range [0.0,1.0]");
-        }
+        // The float bounds print as 0.0 and 1.0, giving "arg (1.5) must be in the range [0.0,1.0]".
+        checkInRange(0f, 1f, value, arg);
     }
 
     public static void checkInRange(int floor, int ceil, int value, String arg) {
         // Both bounds are inclusive: floor 1 and ceil 10 accept 1 and 10 and reject 0 with "arg
         // (0) must be in the range [1,10]".
         if (value < floor || value > ceil) {
-            throw new IllegalArgumentException(
-                    new StringBuilder()
-                            .append(arg)
-                            .append(" (")
-                            .append(value)
-                            .append(") must be in the range [")
-                            .append(floor)
-                            .append(",")
-                            .append(ceil)
-                            .append("]")
-                            .toString());
+            throw new IllegalArgumentException(rangeMessage(floor, ceil, value, arg));
+        }
+    }
+
+    public static void checkInRange(long floor, long ceil, long value, String arg) {
+        if (value < floor || value > ceil) {
+            throw new IllegalArgumentException(rangeMessage(floor, ceil, value, arg));
+        }
+    }
+
+    public static void checkInRange(float floor, float ceil, float value, String arg) {
+        // Every ordered comparison with NaN is false, so the accepted range is tested and negated:
+        // NaN, as the value or as a bound, throws instead of slipping through.
+        if (!(value >= floor && value <= ceil)) {
+            throw new IllegalArgumentException(rangeMessage(floor, ceil, value, arg));
+        }
+    }
+
+    public static void checkInRange(double floor, double ceil, double value, String arg) {
+        // Negated for NaN, as in the float version.
+        if (!(value >= floor && value <= ceil)) {
+            throw new IllegalArgumentException(rangeMessage(floor, ceil, value, arg));
         }
     }
 
     public static void checkPositive(int value, String arg) {
         // Zero fails too, so the smallest accepted value is 1.
         if (value <= 0) {
+            throw new IllegalArgumentException(arg + " (" + value + ") may not be negative or zero");
+        }
+    }
+
+    public static void checkPositive(float value, String arg) {
+        // Any fraction above zero passes; zero, negative zero and NaN fail.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(arg + " (" + value + ") may not be negative or zero");
+        }
+    }
+
+    public static void checkPositive(double value, String arg) {
+        // Negated for NaN, as in the float version.
+        if (!(value > 0)) {
             throw new IllegalArgumentException(arg + " (" + value + ") may not be negative or zero");
         }
     }
@@ -92,13 +120,22 @@
     }
 
     public static void checkNotNegative(float value, String arg) {
-        if (value < 0) {
+        // Not the same as value < 0, which is false for NaN and would let it pass. Negative zero
+        // equals zero and is accepted.
+        if (!(value >= 0)) {
             throw new IllegalArgumentException(arg + " (" + value + ") may not be negative");
         }
     }
 
     public static void checkNotNegative(long value, String arg) {
         if (value < 0) {
+            throw new IllegalArgumentException(arg + " (" + value + ") may not be negative");
+        }
+    }
+
+    public static void checkNotNegative(double value, String arg) {
+        // Negated for NaN, as in the float version.
+        if (!(value >= 0)) {
             throw new IllegalArgumentException(arg + " (" + value + ") may not be negative");
         }
     }
@@ -126,4 +163,10 @@
         }
         return object;
     }
+
+    // Shared wording of all range checks. It is called only once a check has failed, so the numbers
+    // are boxed on the failing path alone.
+    private static String rangeMessage(Number floor, Number ceil, Number value, String arg) {
+        return arg + " (" + value + ") must be in the range [" + floor + "," + ceil + "]";
+    }
 }
